Deleting a print does not reliably detach it from its linked tasks and events. The updated records are only scheduled for saving, while their MOD requests are stored at once. If two prints on the same task are deleted back to back, the second deletion can start from the old print list and bring the first print's id back. When deletePrint returns, every linked record should already be saved, and each MOD request should be stored only after its record. A deletion should no longer need AppExecutors to be set, and a failed save should reach the caller before the request is stored.

deletePrint takes the print's id out of the print list of every linked task and event, and it stores a MOD request for each of those records. These two steps belong together, because a request only makes sense if the record it names has already changed. At present they run at different times. The record's save is handed to the main executor, while the SendRequest is stored immediately on the calling thread.

The task branch shows this directly. It fetches AppExecutors.instance, calls execute on mainExecutor with a runnable that invokes SaveGroupTaskTask, and goes straight on to build and save the SendRequest. The existing comment even admits that the save can run after the request has been stored. The event branch has the same ordering, because it goes through saveEvent, which also posts to the main executor.

The wrong order of request and save is the smaller problem. The larger one is a lost update. The branch edits a copy of the loaded task, so the stored task keeps its old print list until the posted runnable has run. Any deletion that loads the same task in the meantime starts from a list that still holds the earlier print, and its own save later overwrites the earlier result.

Take a task T1 whose print list is P1, P2, and delete P1 and then P2 from the same piece of main-thread code. The first call computes the list P2 and posts that save. The second call still loads P1, P2, computes the list P1 and posts that. When the runnables run in order, T1 is first stored with P2 and then with P1. The final list names P1, a print that has already been deleted, and P2 is the only id that is really gone.

That example assumes that mainExecutor defers its work, which is probably the case for an executor that targets the main thread. If it ran the runnable inline, the order would happen to be right, but deletePrint should not depend on that. With the save done on the calling thread, the first call stores T1 with the list P2 before it returns. The second call then loads P2, removes it and stores an empty list, which is what a user expects after deleting both prints.

A second input shows the other gap. Suppose task T2 lists only P3, and mainExecutor is null. The safe call skips execute, so T2 keeps P3 in its list, yet a MOD request for T2 is stored all the same. Under the new code the executor plays no part. T2 is saved with an empty list first, and its MOD request follows, so the request describes a change that really exists in the database.

I considered moving the request into the same runnable as the save. That would fix the order within one record, but the lost update would remain, since the next deletion could still load the record before the runnable ran. It would also place the MOD requests after the print's own DEL request, because that one would still be stored at once. So the save has to come to the calling thread, instead of the request going to the executor.

Posting the whole deletion to the main executor is another option. It would keep everything in order, but deletePrint would then return before any work was done, and all of its loads and writes would move to another thread for callers who may be running it in the background. That is a much larger change in behaviour than the bug calls for. Saving in place fits better, because the method already stores its requests on the calling thread.

For the two branches I want one private method each, saveDetachedTask and saveDetachedEvent, which save the record and then store its request. Both use a small queueModRequest for the second step. This puts the rule that the save comes first in one obvious place per record type, so deletePrint only hands over the id and the edited copy. The request keeps the same fields as before: a fresh ULID, the record id, the table name Task or Event, the MOD type and the UTC timestamp.

saveDetachedTask keeps using SaveGroupTaskTask instead of calling a DAO itself, since that class may do more than a plain save and I do not want to drop anything it does. Whether it relies on running on the main thread still has to be checked, because it will now run wherever deletePrint is called. For events I call save on the DAO from createGroupEventDao directly, as saveEvent would only post the work again.

saveEvent itself stays as it is. It is public, and other code may count on it returning at once, so making it synchronous would change more than the deletion. Its comment gains one sentence saying that the stored event is still the previous one until the posted save runs, since that is exactly the trap deletePrint falls into today. PutPrintCallback holds a PrintViewModel, so it matters that no public signature changes.

Callers can notice two side effects. Today a deletion with a linked task throws if AppExecutors.instance is null, and after the change it proceeds, because it no longer asks for the executor. In the other direction, an exception from saving a linked record now comes out of deletePrint itself, before that record's MOD request is stored, instead of being raised later inside a runnable. I think that is the better outcome, since the deletion no longer carries on as if the save had worked. The price is that the caller now waits for those saves, which should be short for a handful of linked records.

One limit remains. If something else has posted an older version of the same event through saveEvent shortly before the deletion, that pending save can still run later and overwrite the detached list. Solving that would mean giving every writer of the record the same ordering, which goes beyond the deletion. The comments do have to follow the new behaviour, though: the header currently counts the task save inside deletePrint among the posted ones, and the description of deletePrint should say that linked records are saved before it returns.

A test should use an executor that collects its runnables without running them. Deleting P1 and then P2 from a shared task should leave an empty print list in the store with no runnable collected, and the same case should be repeated for an event. A second test should record the order of writes and check that each record's save comes before its MOD request. A third should leave AppExecutors.instance unset and check that deleting a linked print completes. Finally, a save that throws should leave no MOD request for that record.

@@ -2,10 +2,10 @@
  * Deletes a print and detaches it from the tasks and events whose relationship JSON lists it, and
  * saves prints, events, tasks and send requests through the RealmManager DAOs. deletePrint and
  * saveTask store a SendRequest for each record they change, holding a fresh ULID, the record id, a
- * table name, a request type and a UTC timestamp. saveEvent, savePrint, saveSendRequest and the
- * task save inside deletePrint are posted to AppExecutors' main executor, so AppExecutors.instance
- * must be set first or they throw. The other writes run on the calling thread. printSuccess is
- * posted true when a deletion finishes and after a posted print save runs.
+ * table name, a request type and a UTC timestamp. saveEvent, savePrint and saveSendRequest post
+ * their save to AppExecutors' main executor, so AppExecutors.instance must be set first or they
+ * throw. The other writes, including all database writes of deletePrint, run on the calling thread.
+ * printSuccess is posted true when a deletion finishes and after a posted print save runs.
  */
 package app.print
 
@@ -39,8 +39,10 @@
     var pendingIds = MutableLiveData<ArrayList<String>>()
     /**
      * Parses print.relationships to find linked task and event ids and removes printId from each
-     * record's own print list, queuing a MOD request for it. It then removes the print and its
-     * images, queues a DEL request for the print and posts success.
+     * record's own print list, saving the record and then queuing a MOD request for it. After that
+     * it removes the print and its images, queues a DEL request for the print and posts success.
+     * Linked records are saved before this returns, so a following deletion that shares a task or
+     * event with this one loads the updated print list.
      */
     fun deletePrint(
         print: Print
@@ -62,7 +64,8 @@
                 )
                 // Ids with no stored task are skipped, and no request is queued for them.
                 if (task != null) {
-                    // The edit goes to the copy, so the loaded task object itself is not changed.
+                    // The edit goes to the copy, so the loaded task object itself is not changed and
+                    // the stored task stays as it was until the copy is saved below.
                     val newTask = Task.copy(task)
                     val gson = Gson()
                     val relationshipsTask = gson.fromJson(
@@ -75,25 +78,9 @@
                     newTask.relationship = GsonUtil.toJson(
                         relationshipsTask
                     )
-                    // The save is only posted here, so it can run after the SendRequest below has
-                    // been stored; if mainExecutor is null the task is not saved at all.
-                    val executors = AppExecutors.instance
-                        ?: throw Exception("function init() must call before use this function. you only call one time init() when application created")
-                    executors.mainExecutor
-                        ?.execute {
-                            SaveGroupTaskTask(
-                                newTask
-                            ).invoke()
-                        }
-
-                    val sendRequest = SendRequest(
-                        Ulid.generator.generate(),
-                        taskId,
-                        "Task",
-                        Constants.TypeRequest.MOD,
-                        getTimestampUTC()
-                    )
-                    RealmManager.createSendRequestDao().save(sendRequest)
+                    // Saved on this thread, not posted, so no save is still pending when the next
+                    // record or the next deletion is handled.
+                    saveDetachedTask(taskId, newTask)
                 }
             }
             relationships.event?.forEach { eventId ->
@@ -116,20 +103,7 @@
                     newEvent.relationships = GsonUtil.toJson(
                         relationshipsEvent
                     )
-                    // saveEvent also posts to the main executor, with the same ordering as the
-                    // task save above.
-                    saveEvent(
-                        newEvent
-                    )
-
-                    val sendRequest = SendRequest(
-                        Ulid.generator.generate(),
-                        eventId,
-                        "Event",
-                        Constants.TypeRequest.MOD,
-                        getTimestampUTC()
-                    )
-                    RealmManager.createSendRequestDao().save(sendRequest)
+                    saveDetachedEvent(eventId, newEvent)
                 }
             }
         }
@@ -159,6 +133,7 @@
     }
     /**
      * Posts the save to the main executor and returns at once, and queues no SendRequest itself.
+     * Until the posted save runs, the stored event is still the previous one.
      */
     fun saveEvent(
         event: Event
@@ -224,6 +199,49 @@
             }
             RealmManager.createSendRequestDao().save(sendRequest)
         }
+    }
+    /**
+     * Saves a task that deletePrint has detached from a print, then queues its MOD request. Both
+     * writes are finished when this returns.
+     */
+    private fun saveDetachedTask(
+        taskId: String,
+        task: Task
+    ) {
+        SaveGroupTaskTask(
+            task
+        ).invoke()
+        queueModRequest(taskId, "Task")
+    }
+    /**
+     * The event counterpart of saveDetachedTask. It does not go through saveEvent, whose save is
+     * only posted and could run after the request has been stored.
+     */
+    private fun saveDetachedEvent(
+        eventId: String,
+        event: Event
+    ) {
+        RealmManager.createGroupEventDao().save(
+            event
+        )
+        queueModRequest(eventId, "Event")
+    }
+    /**
+     * Call this only after the record has been saved, so that a stored request always stands for a
+     * change that is already in the database.
+     */
+    private fun queueModRequest(
+        recordId: String,
+        table: String
+    ) {
+        val sendRequest = SendRequest(
+            Ulid.generator.generate(),
+            recordId,
+            table,
+            Constants.TypeRequest.MOD,
+            getTimestampUTC()
+        )
+        RealmManager.createSendRequestDao().save(sendRequest)
     }
     fun deleteImage(
         image: PrintImage
